Rating messages can tell players something that did not happen. Near a rating bound, win, loss, assist and mutual-kill messages quote the calculated amount even when the rating moved by less. Mutual kills also treat players differently from ordinary kills: a pair refused for having recently teamed hears nothing, and a pair blocked for repeated results sees a change of zero with no explanation. Every rating message, including deaths to hostile mobs, should state the change really applied, and mutual kills should explain refusals and repeat blocks as ordinary kills do. Ratings, credit and return values stay unchanged.

The mismatch starts in resolvePvp. It computes delta, builds both new profiles through EloCalculator.addClamped, and then uses two different numbers for the same event. BalanceCampaignService.recordMmr receives updatedWinner.rating() minus winner.rating(), which is the applied change, while the chat message receives delta, which is the amount before clamping. Away from the bounds the two agree, so the problem only shows at the edges of the rating range.

Take a loser who stands 5 points above the lower bound, with a delta of 18. Today the rating falls by 5, the balance record gets -5, and the player reads that they lost 18 next to a new rating that is only 5 lower. With the change taken from the profiles, the message says 5, the record still says -5, and the new rating shown matches both. A winner 3 points below the upper bound with the same delta reads 3 instead of 18.

resolveSimultaneousPvp has the same flaw with firstDelta and its negation. If firstWin is 3 and secondWin is 0, Math.round turns 1.5 into 2, so the first player moves up 2 and the second is meant to move down 2. When the second player has only 1 point of room, their rating drops by 1 while the text still says -2. After the rewrite that player reads -1 and the first player still reads 2.

The mutual-kill path has also drifted from the ordinary one in what it explains. Its recent-team check sits in the same condition as the processed-id checks and simply returns false, whereas resolvePvp sends recent_team_blocked to both players. And when the pair factor is zero, resolvePvp sends repeat_blocked, but the mutual kill sends its normal text with a zero change. Two players who keep trading kills get no hint about why nothing moves.

The cause is that both methods carry their own copy of the same sequence: team check, profiles, Creative policy, pair history, factor, credit flags and the canonical ordering of those flags. They do not even order the flags the same way, since one goes through two helper methods and the other through key.isFirst. I could paste the missing messages into the second copy, but that leaves the arrangement that let them diverge, so I prefer one shared opening step.

That step is openPair. It runs the team check, loads both profiles, applies the Creative policy and reads the history, and it returns null once it has told both players why they are refused. Null for "no result" suits plain private helpers here. The processed-id check stays in each resolver, because one path has a single id and the other has two, and because a repeated id should stay silent rather than announce a refusal. It also still runs before anything else, as it does now.

What openPair returns is a small RatedPair holding the two profiles, the history and the factor. The credit rule lives there once: the factor must be above zero and the history must still credit that player. The canonical ordering lives there too. If the history's first id belongs to the pair's first profile, the flags go in as they are, otherwise they swap. That covers both present versions, so creditForCanonicalFirst and creditForCanonicalSecond, with their unused loser arguments, have no job left.

For the numbers I want one source. RatedChange holds the player with the profile before and after, and applied() is the difference of the two ratings. The balance record and the message both read it, so they cannot disagree. I considered clamping delta up front instead, but winner and loser sit at different distances from the bounds, so a single clamped figure would be wrong for one of them, or would change the rating arithmetic, which has to stay as it is.

Carrying the profiles this way also improves publish. At present it takes an Object varargs that must alternate players and profiles and casts each element, so a swapped pair only fails at run time. With RatedChange as the parameter type the compiler checks it. The order inside is preserved: every attachment is synced first and the scoreboard is rebuilt once afterwards.

The assist path gets only the reporting part. It commits one profile rather than two, so forcing it through the two-sided pair would need extra flags for little gain. It does quote delta beside updated.rating(), with the same risk near the upper bound, so its message takes the applied change. The hostile kill path sends no rating number in the code I touch; it only moves to the new publish signature and records the same difference as before.

Deaths to hostile mobs are slightly different, because the loss shown there is result.delta() from MmrRuntimeBalance.hostileVictory. Whether that value is already limited by the bounds has to be checked over there. Reading the loss as the negated applied change is right either way: if the delta is already the real loss, the number is identical, and if it is not, the message becomes correct. The mob rating in the same text keeps coming from mobRating.

Signs need care. The loss messages take a positive amount, so they use the negation of a negative change, while the mutual-kill text takes a signed value and receives applied() directly. A player already at a bound can now read a change of 0 after a normal result; that is accurate, and the zero-factor case stays distinct because it is decided by the factor, not by the size of the change.

One interaction deserves a look before merging. MmrPvpDeathQueue calls both resolveSimultaneousPvp and resolvePvp, and if it retries a refused mutual kill as single results, the pair would see the recent-team notice more than once. The return value is still false for every refusal, so the queue's own decisions do not change, but the number of notices should be confirmed there. Official duels go through resolvePvp and gain only the corrected figures.

Tests should pin the figures with a player placed close to each bound: the message argument, the recorded change and the profile difference must all match, for both the winner and the loser. For mutual kills I would assert that a recently teamed pair gets recent_team_blocked and no commit, that a zero factor commits and sends repeat_blocked instead of the simultaneous text, and that an already processed id stays silent. A case with the winner as the canonical second id should confirm that the credit flags land in the right slots.

@@ -5,7 +5,9 @@
  * deaths flow from onDeath into the PvP, hostile-victory or hostile-kill resolvers. Each resolver
  * reads MmrWorldState, rejects result ids already processed, and builds new profile and
  * pair-history values. Only after the state's commit succeeds does it publish attachments, rebuild
- * the scoreboard, record balance data and message players. DEATH_RESULT_IDS is shared by the
+ * the scoreboard, record balance data and message players. Both two-sided PvP resolvers start from
+ * openPair, and a RatedChange supplies the one applied change that is recorded and shown to its
+ * player. DEATH_RESULT_IDS is shared by the
  * death, logout and respawn paths, so one dead player instance maps to one result id.
  */
 package dev.braritec.rpg.mmr;
@@ -326,7 +328,8 @@
 	 * Returns true only when the state commit succeeds. It rejects processed ids and recently
 	 * teamed pairs, messaging both players in the latter case, and rejects if either profile fails
 	 * the Creative policy. The winner gains delta and the loser loses delta, each through
-	 * EloCalculator.addClamped, so near a bound the two applied changes can differ.
+	 * EloCalculator.addClamped, so near a bound the two applied changes can differ. Each player is
+	 * told the change applied to their own rating.
 	 */
 	static boolean resolvePvp(UUID resultId, ServerPlayer winnerPlayer, ServerPlayer loserPlayer) {
 		MinecraftServer server = winnerPlayer.level().getServer();
@@ -334,62 +337,38 @@
 		if (state.hasProcessed(resultId)) {
 			return false;
 		}
-		if (state.recentlyTeamed(winnerPlayer.getUUID(), loserPlayer.getUUID(), System.currentTimeMillis())) {
-			winnerPlayer.sendSystemMessage(Component.translatable("mmr.braritec_rpg.recent_team_blocked"));
-			loserPlayer.sendSystemMessage(Component.translatable("mmr.braritec_rpg.recent_team_blocked"));
-			return false;
-		}
-		MmrProfile winner = state.getOrCreateProfile(winnerPlayer.getUUID(), winnerPlayer.getScoreboardName());
-		MmrProfile loser = state.getOrCreateProfile(loserPlayer.getUUID(), loserPlayer.getScoreboardName());
-		if (!MmrCreativeIntegrityPolicy.allowsRatedInteraction(winner)
-				|| !MmrCreativeIntegrityPolicy.allowsRatedInteraction(loser)) {
-			notifyCreativeExcluded(winnerPlayer);
-			notifyCreativeExcluded(loserPlayer);
+		RatedPair pair = openPair(state, winnerPlayer, loserPlayer);
+		if (pair == null) {
 			return false;
 		}
 		// The pair history scales repeated results; a zero factor still
 		// records the result but changes no rating.
-		PairKey key = PairKey.canonical(winner.playerId(), loser.playerId());
-		PairHistory previous = state.pairHistory(key);
-		double factor = previous.nextFactor();
-		int delta = MmrRuntimeBalance.pvpDelta(server, winner.rating(), loser.rating(), factor);
-		// Credit is withheld when the factor is zero and for any player the pair history no longer
-		// credits; withRatedResult receives this flag together with the new rating.
-		boolean creditWinner = factor > 0.0 && previous.canCredit(winner.playerId());
-		boolean creditLoser = factor > 0.0 && previous.canCredit(loser.playerId());
-		MmrProfile updatedWinner = winner.withRatedResult(EloCalculator.addClamped(winner.rating(), delta), creditWinner);
-		MmrProfile updatedLoser = loser.withRatedResult(EloCalculator.addClamped(loser.rating(), -delta), creditLoser);
-		// record takes flags in the pair's canonical order, not winner and loser order. For
-		// example, if the loser's id is the canonical first, creditLoser fills the first slot.
-		PairHistory updatedPair = previous.record(
-				creditForCanonicalFirst(previous, winner, creditWinner, loser, creditLoser),
-				creditForCanonicalSecond(previous, winner, creditWinner, loser, creditLoser)
-		);
+		int delta = MmrRuntimeBalance.pvpDelta(server, pair.first().rating(), pair.second().rating(), pair.factor());
+		RatedChange winner = pair.change(winnerPlayer, pair.first(), delta);
+		RatedChange loser = pair.change(loserPlayer, pair.second(), -delta);
 		// A failed commit publishes, records and messages nothing, so side effects follow only a
 		// stored result.
-		if (!state.commitPvp(resultId, updatedWinner, updatedLoser, updatedPair)) {
-			return false;
-		}
-		publish(server, state, winnerPlayer, updatedWinner, loserPlayer, updatedLoser);
+		if (!state.commitPvp(resultId, winner.after(), loser.after(), pair.recorded())) {
+			return false;
+		}
+		publish(server, state, winner, loser);
 		// Records the applied change after clamping, not the raw delta.
-		BalanceCampaignService.recordMmr(winnerPlayer, "pvp_win", updatedWinner.rating() - winner.rating());
-		BalanceCampaignService.recordMmr(loserPlayer, "pvp_loss", updatedLoser.rating() - loser.rating());
-		// With a zero factor, both players receive the block message instead of a delta.
-		if (factor == 0.0) {
-			winnerPlayer.sendSystemMessage(Component.translatable("mmr.braritec_rpg.repeat_blocked"));
-			loserPlayer.sendSystemMessage(Component.translatable("mmr.braritec_rpg.repeat_blocked"));
+		BalanceCampaignService.recordMmr(winnerPlayer, "pvp_win", winner.applied());
+		BalanceCampaignService.recordMmr(loserPlayer, "pvp_loss", loser.applied());
+		// With a zero factor, both players receive the block message instead of a change.
+		if (pair.repeatBlocked()) {
+			tellBoth(winnerPlayer, loserPlayer, "mmr.braritec_rpg.repeat_blocked");
 		} else {
 			winnerPlayer.sendSystemMessage(Component.translatable(
 					"mmr.braritec_rpg.pvp.win",
-					delta,
-					updatedWinner.rating()
+					winner.applied(),
+					winner.after().rating()
 			));
-			// The loser's message gets the positive delta, not -delta, although their rating fell
-			// by that amount before clamping.
+			// The loser's message gets the size of the loss as a positive number.
 			loserPlayer.sendSystemMessage(Component.translatable(
 					"mmr.braritec_rpg.pvp.loss",
-					delta,
-					updatedLoser.rating()
+					-loser.applied(),
+					loser.after().rating()
 			));
 		}
 		return true;
@@ -399,7 +378,8 @@
 	 * Settles a mutual kill as a split. Each side's win delta is computed, the first player moves
 	 * by half their difference rounded, and the second moves by the opposite amount. For example,
 	 * firstWin 20 and secondWin 12 give round(8 / 2.0) = 4, so first gains 4 and second loses 4.
-	 * Both result ids must be unprocessed and are committed together.
+	 * Both result ids must be unprocessed and are committed together. Refused pairs and repeat
+	 * blocks are explained to both players, as in resolvePvp.
 	 */
 	static boolean resolveSimultaneousPvp(
 			UUID firstResultId,
@@ -409,53 +389,41 @@
 	) {
 		MinecraftServer server = firstPlayer.level().getServer();
 		MmrWorldState state = MmrStateRepository.state(server);
-		// Unlike resolvePvp, a recent-team block here returns without messaging either player.
 		if (state.hasProcessed(firstResultId)
-				|| state.hasProcessed(secondResultId)
-				|| state.recentlyTeamed(firstPlayer.getUUID(), secondPlayer.getUUID(), System.currentTimeMillis())) {
-			return false;
-		}
-		MmrProfile first = state.getOrCreateProfile(firstPlayer.getUUID(), firstPlayer.getScoreboardName());
-		MmrProfile second = state.getOrCreateProfile(secondPlayer.getUUID(), secondPlayer.getScoreboardName());
-		if (!MmrCreativeIntegrityPolicy.allowsRatedInteraction(first)
-				|| !MmrCreativeIntegrityPolicy.allowsRatedInteraction(second)) {
-			notifyCreativeExcluded(firstPlayer);
-			notifyCreativeExcluded(secondPlayer);
-			return false;
-		}
-		PairKey key = PairKey.canonical(first.playerId(), second.playerId());
-		PairHistory previous = state.pairHistory(key);
-		double factor = previous.nextFactor();
-		int firstWin = MmrRuntimeBalance.pvpDelta(server, first.rating(), second.rating(), factor);
-		int secondWin = MmrRuntimeBalance.pvpDelta(server, second.rating(), first.rating(), factor);
+				|| state.hasProcessed(secondResultId)) {
+			return false;
+		}
+		RatedPair pair = openPair(state, firstPlayer, secondPlayer);
+		if (pair == null) {
+			return false;
+		}
+		int firstWin = MmrRuntimeBalance.pvpDelta(server, pair.first().rating(), pair.second().rating(), pair.factor());
+		int secondWin = MmrRuntimeBalance.pvpDelta(server, pair.second().rating(), pair.first().rating(), pair.factor());
 		// Math.round rounds halves upward, so 3 / 2.0 = 1.5 becomes 2 and -3 / 2.0 = -1.5 becomes
 		// -1.
 		int firstDelta = Math.round((firstWin - secondWin) / 2.0F);
-		boolean creditFirst = factor > 0.0 && previous.canCredit(first.playerId());
-		boolean creditSecond = factor > 0.0 && previous.canCredit(second.playerId());
-		MmrProfile updatedFirst = first.withRatedResult(EloCalculator.addClamped(first.rating(), firstDelta), creditFirst);
-		MmrProfile updatedSecond = second.withRatedResult(EloCalculator.addClamped(second.rating(), -firstDelta), creditSecond);
-		// Picks canonical slots through key.isFirst instead of the helper methods used by
-		// resolvePvp.
-		PairHistory updatedPair = previous.record(
-				key.isFirst(first.playerId()) ? creditFirst : creditSecond,
-				key.isFirst(first.playerId()) ? creditSecond : creditFirst
-		);
-		if (!state.commitSimultaneousPvp(firstResultId, secondResultId, updatedFirst, updatedSecond, updatedPair)) {
-			return false;
-		}
-		publish(server, state, firstPlayer, updatedFirst, secondPlayer, updatedSecond);
-		BalanceCampaignService.recordMmr(firstPlayer, "pvp_simultaneous", updatedFirst.rating() - first.rating());
-		BalanceCampaignService.recordMmr(secondPlayer, "pvp_simultaneous", updatedSecond.rating() - second.rating());
+		RatedChange first = pair.change(firstPlayer, pair.first(), firstDelta);
+		RatedChange second = pair.change(secondPlayer, pair.second(), -firstDelta);
+		if (!state.commitSimultaneousPvp(firstResultId, secondResultId, first.after(), second.after(), pair.recorded())) {
+			return false;
+		}
+		publish(server, state, first, second);
+		BalanceCampaignService.recordMmr(firstPlayer, "pvp_simultaneous", first.applied());
+		BalanceCampaignService.recordMmr(secondPlayer, "pvp_simultaneous", second.applied());
+		// The result is stored either way; a zero factor only replaces the message.
+		if (pair.repeatBlocked()) {
+			tellBoth(firstPlayer, secondPlayer, "mmr.braritec_rpg.repeat_blocked");
+			return true;
+		}
 		firstPlayer.sendSystemMessage(Component.translatable(
 				"mmr.braritec_rpg.pvp.simultaneous",
-				firstDelta,
-				updatedFirst.rating()
+				first.applied(),
+				first.after().rating()
 		));
 		secondPlayer.sendSystemMessage(Component.translatable(
 				"mmr.braritec_rpg.pvp.simultaneous",
-				-firstDelta,
-				updatedSecond.rating()
+				second.applied(),
+				second.after().rating()
 		));
 		return true;
 	}
@@ -488,11 +456,10 @@
 		// activeThreatOr substitutes the mounted formation's threat where one applies, with the
 		// mob's own rating as the fallback.
 		int mobRating = MountedFormationAttachments.activeThreatOr(mob, hostile.rating());
-		// hostileVictory returns the loss, the new player profile and the new mob profile
-		// together. The same mobRating appears in the message, so the player sees the rating they
-		// were measured against.
+		// hostileVictory returns the new player profile and the new mob profile together. The same
+		// mobRating appears in the message, so the player sees the rating they were measured
+		// against.
 		var result = MmrRuntimeBalance.hostileVictory(server, victim, hostile, mobRating);
-		int loss = result.delta();
 		MmrProfile updated = result.player();
 		MobMmrProfile updatedHostile = result.hostile();
 		if (!state.commitHostileKilledPlayer(resultId, updated, updatedHostile)) {
@@ -500,9 +467,16 @@
 		}
 		// Bring the mob's attachment in line with the committed result.
 		MobMmrService.reconcileIdentity(mob);
-		publish(server, state, victimPlayer, updated);
-		BalanceCampaignService.recordMmr(victimPlayer, "pve_death", updated.rating() - victim.rating());
-		victimPlayer.sendSystemMessage(Component.translatable("mmr.braritec_rpg.mob.loss", loss, mobRating, updated.rating()));
+		RatedChange settled = new RatedChange(victimPlayer, victim, updated);
+		publish(server, state, settled);
+		BalanceCampaignService.recordMmr(victimPlayer, "pve_death", settled.applied());
+		// The loss is shown as a positive number.
+		victimPlayer.sendSystemMessage(Component.translatable(
+				"mmr.braritec_rpg.mob.loss",
+				-settled.applied(),
+				mobRating,
+				updated.rating()
+		));
 		return true;
 	}
 
@@ -557,8 +531,9 @@
 		if (!state.commitPlayerKilledHostile(resultId, updated, updatedHostile)) {
 			return false;
 		}
-		publish(server, state, killerPlayer, updated);
-		BalanceCampaignService.recordMmr(killerPlayer, "pve_kill", updated.rating() - killer.rating());
+		RatedChange settled = new RatedChange(killerPlayer, killer, updated);
+		publish(server, state, settled);
+		BalanceCampaignService.recordMmr(killerPlayer, "pve_kill", settled.applied());
 		if (!credit.credited()) {
 			notifyPveLimit(killerPlayer, credit);
 		}
@@ -656,9 +631,14 @@
 		if (!state.commitAssist(resultId, updated, updatedPair)) {
 			return false;
 		}
-		publish(server, state, assisterPlayer, updated);
-		BalanceCampaignService.recordMmr(assisterPlayer, "pvp_assist", updated.rating() - assister.rating());
-		assisterPlayer.sendSystemMessage(Component.translatable("mmr.braritec_rpg.assist", delta, updated.rating()));
+		RatedChange settled = new RatedChange(assisterPlayer, assister, updated);
+		publish(server, state, settled);
+		BalanceCampaignService.recordMmr(assisterPlayer, "pvp_assist", settled.applied());
+		assisterPlayer.sendSystemMessage(Component.translatable(
+				"mmr.braritec_rpg.assist",
+				settled.applied(),
+				updated.rating()
+		));
 		return true;
 	}
 
@@ -741,31 +721,61 @@
 		return profile.everUsedCreative();
 	}
 
-	/**
-	 * Returns the credit flag of the canonical first id: the winner's if the winner is first,
-	 * otherwise the loser's.
-	 */
-	private static boolean creditForCanonicalFirst(
-			PairHistory history,
-			MmrProfile winner,
-			boolean creditWinner,
-			MmrProfile loser,
-			boolean creditLoser
-	) {
-		return history.key().first().equals(winner.playerId()) ? creditWinner : creditLoser;
-	}
-
-	/**
-	 * Mirror of the first helper, for the canonical second id.
-	 */
-	private static boolean creditForCanonicalSecond(
-			PairHistory history,
-			MmrProfile winner,
-			boolean creditWinner,
-			MmrProfile loser,
-			boolean creditLoser
-	) {
-		return history.key().second().equals(winner.playerId()) ? creditWinner : creditLoser;
+	/** One player's settled result: the profile read from the state and the one that replaces it. */
+	private record RatedChange(ServerPlayer player, MmrProfile before, MmrProfile after) {
+		/** Signed rating change after clamping. */
+		int applied() {
+			return after.rating() - before.rating();
+		}
+	}
+
+	/** Two players cleared to exchange rating, in the caller's order rather than canonical order. */
+	private record RatedPair(MmrProfile first, MmrProfile second, PairHistory history, double factor) {
+		boolean repeatBlocked() {
+			return factor == 0.0;
+		}
+
+		/** Withheld when the factor is zero and for any player the history no longer credits. */
+		private boolean credits(MmrProfile profile) {
+			return factor > 0.0 && history.canCredit(profile.playerId());
+		}
+
+		RatedChange change(ServerPlayer player, MmrProfile before, int delta) {
+			int rating = EloCalculator.addClamped(before.rating(), delta);
+			return new RatedChange(player, before, before.withRatedResult(rating, credits(before)));
+		}
+
+		/** The history with this result; its credit flags go in the pair's canonical order. */
+		PairHistory recorded() {
+			boolean inOrder = history.key().first().equals(first.playerId());
+			return history.record(credits(inOrder ? first : second), credits(inOrder ? second : first));
+		}
+	}
+
+	/**
+	 * Applies the refusals shared by the two-sided PvP resolvers and reads the profiles and pair
+	 * history they settle from. Returns null, after telling both players why, for a refused pair.
+	 */
+	private static RatedPair openPair(MmrWorldState state, ServerPlayer firstPlayer, ServerPlayer secondPlayer) {
+		if (state.recentlyTeamed(firstPlayer.getUUID(), secondPlayer.getUUID(), System.currentTimeMillis())) {
+			tellBoth(firstPlayer, secondPlayer, "mmr.braritec_rpg.recent_team_blocked");
+			return null;
+		}
+		MmrProfile first = state.getOrCreateProfile(firstPlayer.getUUID(), firstPlayer.getScoreboardName());
+		MmrProfile second = state.getOrCreateProfile(secondPlayer.getUUID(), secondPlayer.getScoreboardName());
+		if (!MmrCreativeIntegrityPolicy.allowsRatedInteraction(first)
+				|| !MmrCreativeIntegrityPolicy.allowsRatedInteraction(second)) {
+			notifyCreativeExcluded(firstPlayer);
+			notifyCreativeExcluded(secondPlayer);
+			return null;
+		}
+		PairHistory history = state.pairHistory(PairKey.canonical(first.playerId(), second.playerId()));
+		return new RatedPair(first, second, history, history.nextFactor());
+	}
+
+	private static void tellBoth(ServerPlayer first, ServerPlayer second, String translationKey) {
+		first.sendSystemMessage(Component.translatable(translationKey));
+		second.sendSystemMessage(Component.translatable(translationKey));
 	}
 
 	/**
@@ -822,15 +832,12 @@
 	}
 
 	/**
-	 * Arguments must alternate ServerPlayer and MmrProfile in pairs; the scoreboard is rebuilt
-	 * once, after all syncs.
-	 */
-	private static void publish(MinecraftServer server, MmrWorldState state, Object... playerAndProfilePairs) {
-		for (int index = 0; index < playerAndProfilePairs.length; index += 2) {
-			PlayerMmrAttachments.sync(
-					(ServerPlayer) playerAndProfilePairs[index],
-					(MmrProfile) playerAndProfilePairs[index + 1]
-			);
+	 * Syncs the new profile of every settled player; the scoreboard is rebuilt once, after all
+	 * syncs.
+	 */
+	private static void publish(MinecraftServer server, MmrWorldState state, RatedChange... changes) {
+		for (RatedChange change : changes) {
+			PlayerMmrAttachments.sync(change.player(), change.after());
 		}
 		MmrScoreboard.rebuild(server, state);
 	}
